The pending-requests list has no scrolling. It is centred on the whole list, so once there are more requests than fit between the title and the soft keys, the top and bottom rows fall off the screen. Moving the selection with the keys can then put the highlight on a row nobody can see. Such a row can also never be tapped.

The list should show only as many rows as fit and keep the selected row in view. It should let the player move through a long list quickly, and show that more requests are hidden above or below. Taps must open the row that was actually touched. Short lists should look and behave exactly as they do now.

Today setList sizes the list from the full event count. hItem is two text lines plus 4 px and the list is centred with y = GameCanvas.hh - Math.max(1, size) * hItem / 2. paint draws every event from index 0 at y + i * hItem, inside a frame whose height is Math.max(1, n) * hItem plus one command-bar height for the title. Nothing limits n. With enough requests, y goes negative and the last rows run past the bottom of the screen. That can easily happen when several players send friend, party and duel requests and none has been answered yet.

Take hh 160 (so a 320-px screen), hItem 30 and hCommand 20 with 14 pending events. The present lines give y = 160 - 14 * 30 / 2 = -50, so the title sits at -70. Row 0 lies entirely above the screen, row 1 is cut off at the top, and row 13 ends at 370. The key handler still lets idSelect walk onto those rows through resetSelect, and paint highlights them off-screen. updatePointer tests isPointSelect(x, y, wList, size * hItem) and maps a touch with (py - y) / hItem. A touch at py 175 gives (175 + 50) / 30 = 7. That is correct, but no touch can reach rows 0 or 13.

What is wanted is a window onto the list. I keep a first drawn row, firstRow, and cap the drawn rows at the number that fits, maxRows. The count actually drawn is nShow = Math.min(size, maxRows). The title needs one command-bar height above the rows, and the soft keys probably need another below them. I leave a third hCommand and 10 px as margin, so maxRows = Math.max(1, (hh * 2 - hCommand * 3 - 10) / hItem). The file works with hh and hCommand already, so I derive the screen height as hh * 2 rather than reaching for another GameCanvas field. The Math.max(1, …) keeps at least one row on a very small screen, so the window never collapses.

Centring then uses nShow instead of the full size: y = hh - Math.max(1, nShow) * hItem / 2. The Math.max(1, …) keeps the empty list sized as one row, as before. For the 14-event example, maxRows is (320 - 60 - 10) / 30 = 8, nShow is 8 and y = 160 - 120 = 40. The title starts at 20, the rows fill 40 to 280, and 40 px remain below for the soft keys. For short lists nothing moves. With 3 events nShow is 3 and y is still 115, so the existing comment's example stays true. The frame in paint is sized with nShow for the same reason.

The core of the change is one routine that moves firstRow so the selection stays visible. If idSelect is above the window, the window starts at it. If it is at or past firstRow + nShow, the window ends at it. Afterwards firstRow is clamped into 0 … size - nShow, so the last page stays full when the list shrinks and there is never a band of blank rows under the last event. I run it at the end of setList, which runs in init and on every update, and right after each key move.

I chose a scroll state over other fixes the code seems to suggest. Shrinking hItem, or drawing one text line per row, only moves the limit. Clamping y to zero only shows the top and still hides the rest. Letting the screen underneath handle it is impossible, because this screen paints its own list over paintLast.

Empty and shrinking lists need care. With no events, nShow is 0 and the clamp gives Math.min(firstRow, 0) and then Math.max(0, …), so firstRow becomes 0. I only use idSelect for scrolling when it is not negative. Whatever resetSelect returns for an empty range is probably -1 or 0. If it is 0, the second branch briefly sets firstRow to 1 and the clamp brings it back to 0, so either way firstRow ends at 0. When answered events drop out in setList, resetSelect clamps idSelect first and the window follows it in the same call.

The network code can also empty vecListEvent with removeAllElements between an update and a paint. A new addEvent can likewise grow the list before setList recomputes nShow. So the paint loop runs from firstRow while i < firstRow + nShow and i < n, and never indexes past the vector. commandPointer already checks idSelect against the size before opening the dialog, so a stale selection stays harmless there.

Keys 2 and 8 keep their current behaviour, including the wrap that resetSelect does with true. Wrapping from the last event to the first is exactly where a scrolled list would lose the highlight. Calling the scroll routine after the move brings firstRow back to 0, or to the last page going the other way.

For long lists I add paging on keys 4 and 6. They move the selection and the window by nShow, in the direction of key 2 and key 8 respectively. Unlike the single step they call resetSelect with false, so paging stops at the ends rather than wrapping. I shift firstRow by the same amount before the clamp, so the selection keeps its place on the screen when a full page is available. Like the single step, paging clears the key hold, so one press moves one page. MainScreen's own updatekey probably does not give keys 4 and 6 a meaning on this screen. That is worth checking, because clearing the hold here would hide such a press from it.

Pointer input must use the window. The hit box becomes nShow * hItem high instead of covering every event. The row index becomes firstRow + (py - y) / hItem, so in the scrolled example a touch at py 175 gives 3 + (175 - 40) / 30 = 7 when firstRow is 3. With firstRow 0 the old comment's example still holds: py 175, y 115 and hItem 30 give row 2. A tap still both selects and opens the dialog through commandPointer(1, 0).

The player also needs to know that rows are hidden. At the right edge of the first drawn row I draw a mark with the number of events above the window, and at the second line of the last drawn row one with the number below. I use the same mFont.drawString call and alignment the rows already use. Those positions stay inside the frame and overlap only the right end of long texts. That is an acceptable cost for an indicator that is otherwise missing. Neither mark appears when everything fits, so short lists paint exactly as now.

The shared state stays as it is. vecListEvent and vecEventShow keep their names and contents. setEvent and setIndexEvent still search the whole vector, so the banner code keeps getting the same objects and indices. numMess is still set to the full list size, not the drawn count. Only the drawing, the hit box and the selection movement change, and the header comment gains a mention of the scroll.

A test should pin down a few cases with hh 160, hCommand 20 and hItem 30. With 3 events: nShow 3, y 115, firstRow 0. With 14 events: nShow 8, y 40, and idSelect 10 gives firstRow 3. Pressing 8 on the last event must return both idSelect and firstRow to 0. Paging down from 0 must give idSelect 8 and firstRow 6. Marking events 12 and 13 as removed while firstRow is 6 must leave the selection on a valid event and firstRow at 4, the last full page of 12 events. A touch at py 175 must map to firstRow + 4.

@@ -2,8 +2,8 @@
  * Lists the pending requests, keeps the list in step with their answers, and turns a pick into an
  * answer dialog. vecListEvent and vecEventShow are static and shared with PaintInfoGameScreen,
  * whose numMess is refreshed every time the list size is recomputed. setList runs from init and on
- * every update, so an event answered anywhere drops out on the next tick, and the selection and
- * the layout follow it.
+ * every update, so an event answered anywhere drops out on the next tick, and the selection, the
+ * layout and the scroll follow it. A list longer than the screen shows only the rows that fit.
  */
 package GameScreen;
 
@@ -36,6 +36,11 @@
 	public static mVector vecEventShow = new mVector("EventScreen vecEventShow");
 	public int idSelect;
 	int x, y, wList, hItem;
+	/**
+	 * First row drawn, rows that fit on the screen, and rows drawn now (the smaller of maxRows and
+	 * the list size).
+	 */
+	int firstRow, maxRows, nShow;
 
 	/** The event with this name and kind, or null. */
 	public static MainEvent setEvent(String name, byte idCmd) {
@@ -85,13 +90,34 @@
 		idSelect = resetSelect(idSelect, vecListEvent.size() - 1, false);
 		// Each row holds two lines of text plus 4 px.
 		hItem = GameCanvas.hText * 2 + 4;
+		// Rows that fit between the title (one command-bar height above the rows), the soft keys
+		// (one more below) and a 10-px margin, at least one; e.g. hh 160, hCommand 20 and hItem 30
+		// leave 250 px, so 8 rows.
+		maxRows = Math.max(1, (GameCanvas.hh * 2 - GameCanvas.hCommand * 3 - 10) / hItem);
+		nShow = Math.min(vecListEvent.size(), maxRows);
 		// The list is at most 220 px wide and keeps 10 px margins on narrow screens; e.g. a 176-px
 		// screen gives 156.
 		wList = Math.min(220, GameCanvas.w - 20);
 		x = GameCanvas.hw - wList / 2;
-		// Centred vertically, and an empty list is sized as one row; e.g. 3 events with hItem 30
-		// and hh 160 start at y 115.
-		y = GameCanvas.hh - Math.max(1, vecListEvent.size()) * hItem / 2;
+		// Centred vertically on the rows drawn, and an empty list is sized as one row; e.g. 3 events
+		// with hItem 30 and hh 160 start at y 115, and 14 events (8 drawn) start at y 40.
+		y = GameCanvas.hh - Math.max(1, nShow) * hItem / 2;
+		scrollToSelect();
+	}
+
+	/**
+	 * Moves the first drawn row so that the selected row is on screen, and keeps the last page full
+	 * so that no blank rows are drawn below the last event.
+	 */
+	void scrollToSelect() {
+		if (idSelect >= 0) {
+			if (idSelect < firstRow)
+				firstRow = idSelect;
+			else if (idSelect >= firstRow + nShow)
+				firstRow = idSelect - nShow + 1;
+		}
+		// An empty list gives 0; after the list shrinks, the window moves back up.
+		firstRow = Math.max(0, Math.min(firstRow, vecListEvent.size() - nShow));
 	}
 
 	/**
@@ -133,15 +159,26 @@
 		if (GameCanvas.keyMyHold[2] || GameCanvas.keyMyHold[8]) {
 			idSelect = resetSelect(idSelect + (GameCanvas.keyMyHold[2] ? -1 : 1), vecListEvent.size() - 1, true);
 			GameCanvas.clearKeyHold();
+			// A wrap from one end to the other scrolls the window with it.
+			scrollToSelect();
+		} else if (GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[6]) {
+			// Keys 4 and 6 move a whole page of drawn rows up and down; paging stops at the ends
+			// instead of wrapping, and the selection keeps its place on the screen where it can.
+			int step = GameCanvas.keyMyHold[4] ? -nShow : nShow;
+			idSelect = resetSelect(idSelect + step, vecListEvent.size() - 1, false);
+			firstRow += step;
+			GameCanvas.clearKeyHold();
+			scrollToSelect();
 		}
 		super.updatekey();
 	}
 
 	@Override
 	public void updatePointer() {
-		if (GameCanvas.isPointSelect(x, y, wList, vecListEvent.size() * hItem)) {
-			// Row index from the touch y; e.g. py 175 with y 115 and hItem 30 gives row 2.
-			idSelect = (GameCanvas.py - y) / hItem;
+		if (GameCanvas.isPointSelect(x, y, wList, nShow * hItem)) {
+			// Row index from the touch y, counted from the first drawn row; e.g. py 175 with y 115,
+			// hItem 30 and firstRow 0 gives row 2, and with y 40 and firstRow 3 it gives row 7.
+			idSelect = firstRow + (GameCanvas.py - y) / hItem;
 			GameCanvas.isPointerSelect = false;
 			// A tap both selects the row and opens its answer dialog.
 			commandPointer(1, 0);
@@ -154,14 +191,23 @@
 		paintLast(g);
 		int n = vecListEvent.size();
 		// The frame extends one command-bar height above the rows to hold the title.
-		paintFormList(g, x, y - GameCanvas.hCommand, wList, Math.max(1, n) * hItem + GameCanvas.hCommand, T.mevent);
-		for (int i = 0; i < n; i++) {
+		paintFormList(g, x, y - GameCanvas.hCommand, wList, Math.max(1, nShow) * hItem + GameCanvas.hCommand, T.mevent);
+		// Only the drawn window; the list may have changed since the last setList, so the size
+		// bounds the loop too.
+		for (int i = firstRow; i < firstRow + nShow && i < n; i++) {
 			MainEvent e = (MainEvent) vecListEvent.elementAt(i);
+			int yRow = y + (i - firstRow) * hItem;
 			if (i == idSelect)
-				paintSelect(g, x + 4, y + i * hItem + 1, wList - 8, hItem - 2);
-			mFont.tahoma_7b_white.drawString(g, e.nameEvent, x + 8, y + i * hItem + 2, 0, false);
-			mFont.tahoma_7_white.drawString(g, e.contentEvent, x + 16, y + i * hItem + 2 + GameCanvas.hText, 0, false);
-		}
+				paintSelect(g, x + 4, yRow + 1, wList - 8, hItem - 2);
+			mFont.tahoma_7b_white.drawString(g, e.nameEvent, x + 8, yRow + 2, 0, false);
+			mFont.tahoma_7_white.drawString(g, e.contentEvent, x + 16, yRow + 2 + GameCanvas.hText, 0, false);
+		}
+		// Marks at the right edge tell how many events are hidden above and below the window.
+		if (firstRow > 0 && nShow > 0)
+			mFont.tahoma_7b_white.drawString(g, "^" + firstRow, x + wList - 24, y + 2, 0, false);
+		if (firstRow + nShow < n && nShow > 0)
+			mFont.tahoma_7b_white.drawString(g, "v" + (n - firstRow - nShow), x + wList - 24,
+					y + (nShow - 1) * hItem + 2 + GameCanvas.hText, 0, false);
 		// The soft keys are drawn only when this screen is the current one.
 		if (GameCanvas.currentScreen == this)
 			super.paint(g);
